Cropping a picture that has transparent areas, such as a PNG logo, returns a JPEG where those areas are solid black. They should come out white, so the saved portrait looks like what the user picked. Opaque pictures must keep their current look and dimensions.

The crop is scaled with createScaledBitmap and the result goes straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel in an Android bitmap normally carries zero in every colour channel, and once alpha is dropped that zero is black. The crop view probably passes the source's alpha through, which makes a logo on a transparent background end up on a black square.

Switching to PNG output would keep the transparency, but it would change the format the caller receives. PassportManager reads the byte array under EXTRA_IMAGE, and whatever it does with it next probably expects JPEG. It would also make the quality argument meaningless. So I keep JPEG and paint the scaled bitmap onto a white one of the same width and height before encoding. Doing this after scaling means the portrait case only needs a small second bitmap, and semi-transparent edges blend with white instead of darkening.

Take a pixel of 0x00000000: today it is encoded as black, and with the change it becomes 0xFFFFFFFF before compression, so it is encoded as white. An opaque 0xFF336699 covers the white completely and reaches the encoder as the same colour. Bitmaps whose hasAlpha is false skip the step entirely. Some opaque photos may still report alpha; they only pay for one temporary copy.

Two details need care. Canvas.drawBitmap rescales when the bitmap and canvas densities differ, so the white bitmap takes the thumbnail's density before the Canvas is created. And createScaledBitmap may hand back params[0] itself when the size is unchanged, so the intermediate is recycled only when it is a different object; the source is left for the code that releases it after encoding. A test should encode a half-transparent, half-opaque bitmap at both an unchanged and a scaled size, then decode it and check for near-white in the transparent half, the original colour in the other half, within JPEG tolerance, and the expected dimensions.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +121,21 @@
                         width = ImageCropActivity.UPLOAD_IMAGE_WIDTH;
                     }
                     Bitmap thumbnail = Bitmap.createScaledBitmap(params[0], width, height, true);
+                    // JPEG has no alpha channel and would turn transparent pixels black, so they
+                    // are painted onto white first.
+                    if (thumbnail.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Equal densities keep drawBitmap from rescaling the image.
+                        flattened.setDensity(thumbnail.getDensity());
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(thumbnail, 0, 0, null);
+                        // The source bitmap is recycled after encoding, not here.
+                        if (thumbnail != params[0]) {
+                            thumbnail.recycle();
+                        }
+                        thumbnail = flattened;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int quality = 100;
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
